When the seconds delivery settings screen cannot load the shop's current settings, it stays silent. The list is empty, no message appears, and the only way to try again is to leave the screen and reopen it. Tell the user when the settings did not arrive, whether the request failed or came back without data, and let them load the settings again from the submit button. Until the settings have loaded, that button must not submit anything, and pressing it during a load must not start a second one. Once the settings are there, submitting works as it does today.

The store observer in queryStore acts only on State.SUCCEED, and within that only on a non-null result. Every other state falls into an empty else branch, so State.FAILED is swallowed. A success with a null result also does nothing, as the comment there says. getStoreInfo is called once, at the end of queryStore, so nothing in that method starts a second load after a bad one.

The submit button makes this worse, because its click handler goes straight into the loop over adapter.items. With no rows, that loop copies nothing into settingBean, and the handler carries on with a bean that queryStore has never filled. The emptiness checks further down probably stop most of those clicks, but they would ask for a field that the user has no row to fill in. The handler needs to know whether the store data has arrived, and nothing records that at present.

I add a storeLoaded flag, set right after submitList, when both the bean and the rows are in place. I considered testing adapter.items for emptiness instead. However, an unknown or missing type also gives an empty list after a good load, and that case would then reload forever instead of going on to submit. A flag tied to the result says exactly what I mean. While it is false, a click shows "正在加载店铺设置，请稍候", asks for a load and returns before the row loop.

A second flag, storeLoading, guards against overlapping loads. Without it, an impatient user could press the button several times during a slow first request. A late second result would then call submitList again and replace rows that the user had already started to edit. Both getStoreInfo and the guard go into a small loadStore method, which queryStore and the click handler share. The flag is set before getStoreInfo is called, so a result delivered immediately still clears it in the right order. The observer stays registered once in queryStore, since registering it again on each retry would handle every result twice.

Take a load that ends in State.FAILED with the throwable message "timeout". Under the present lines it reaches the empty else branch and the user sees nothing. Under the new lines storeLoading becomes false and the snackbar reads "timeout，请点击提交按钮重试". If the throwable or its message is missing, the text starts with "网络异常" instead. The next click finds storeLoaded false, so loadStore calls getStoreInfo again, and a non-null result then fills the rows and sets storeLoaded to true.

Now take State.SUCCEED with a null result. Today the inner condition is false and the screen stays blank. With the new else branch it shows "未获取到店铺设置，请点击提交按钮重试", and the same click retries. Both messages are limited to the time before the first good load. A later failure or empty result leaves the rows and the bean as they are, so the user can keep editing and submitting, and a prompt to retry through the submit button would be wrong there.

The retry depends on getStoreInfo reporting every outcome through byTokenResult. It probably does, because the observer already receives a state with each emission, but it still has to be checked. If some error path emitted neither SUCCEED nor FAILED, storeLoading would stay true and the button would only repeat the loading message. If the view model outlives the activity, an old failure may also be delivered first and clear storeLoading early. The cost is one misleading message and possibly one extra request, which I accept.

SecondsDeliverySettingActivity opens this screen through RouteHelper, and ShopToolsTest starts it directly; neither needs a new argument. A test should pin down that a failed load shows the message, that a click then calls getStoreInfo exactly once more and sends nothing, and that a click during a running load does not call it again. It should also check that after a non-null result the click reaches the row loop as before, and that a null result leads to the same retry.

@@ -62,6 +62,18 @@
      */
     private val settingBean = ShopSettingRequestBean()
 
+    /**
+     * True once a store result has filled settingBean and the rows. Until then the submit button
+     * loads the store again instead of submitting.
+     */
+    private var storeLoaded = false
+
+    /**
+     * True while a store load is running, so that a late second result cannot replace rows the
+     * user has already started to edit.
+     */
+    private var storeLoading = false
+
     // 0：营业时间  1：起送金额  2：配送费  3：商品打包费  4：配送范围
     private var type: Int? = 3
 
@@ -81,6 +93,12 @@
             // listed below is ignored, so the titles built in queryStore and in the packing dialog
             // must match these strings exactly.
             tvSecondsDeliverySubmit.setOnClickListener {
+                // Without a store result there are no rows to read, so the click only loads.
+                if (!storeLoaded) {
+                    showSnackBar("正在加载店铺设置，请稍候")
+                    loadStore()
+                    return@setOnClickListener
+                }
                 // Because the packing fee row changes its title with the method, its content lands
                 // in goodsPackingFee or orderPackingFee. For example, a row titled "整笔订单收取打包费"
                 // with content "2" sets orderPackingFee to "2" and leaves goodsPackingFee as it
@@ -318,7 +336,8 @@
         viewModel.byTokenResult.observe(this) {
             when (it.state) {
                 State.SUCCEED -> {
-                    // An emission with a null result changes nothing and leaves the list empty.
+                    storeLoading = false
+                    // An emission with a null result leaves settingBean and the rows as they are.
                     if (it.result != null) {
                         // A null field becomes an empty text. That text is what the row shows and
                         // what is submitted unless the user edits it.
@@ -459,6 +478,19 @@
                         }
                         // Replaces any earlier rows with the rows for this result.
                         adapter.submitList(list)
+                        storeLoaded = true
+                    } else if (!storeLoaded) {
+                        showSnackBar("未获取到店铺设置，请点击提交按钮重试")
+                    }
+                }
+
+                State.FAILED -> {
+                    storeLoading = false
+                    // Rows from an earlier load stay usable, so the retry hint is only for a
+                    // screen that has none.
+                    if (!storeLoaded) {
+                        val message = it.throwable?.msg ?: "网络异常"
+                        showSnackBar("$message，请点击提交按钮重试")
                     }
                 }
                 else -> {
@@ -466,7 +498,18 @@
                 }
             }
         }
-        // Starts the store load, whose result arrives through byTokenResult above.
+        loadStore()
+    }
+
+    /**
+     * Starts a store load unless one is running. The result arrives through byTokenResult, whose
+     * observer is registered in queryStore.
+     */
+    private fun loadStore() {
+        if (storeLoading) {
+            return
+        }
+        storeLoading = true
         viewModel.getStoreInfo()
     }
 }
